The adaptive performance estimate treats every gap between frames as a rendered frame, even when the game was really stalled. A loading screen, a minimized window, a paused menu or a debugger break shows up as one enormous frame. It drags the smoothed FPS to almost nothing and pushes the scale toward its minimum, so particles, distances and chunk updates get cut right after the player comes back, even though the machine is fine. Long stalls should be recognised as pauses and leave the estimate untouched, and the client should be able to announce a pause or start fresh.

Today `onFrameRendered` takes the gap between two frame-end timestamps and feeds it into an exponential average with 15% weight per frame. The only guards are two: the first call records a timestamp, and a repeated or backwards timestamp is clamped to one nanosecond. Every forward gap counts as a real frame, however long it is. The smoothed frame time becomes `smoothedFps`, and `computeScale` turns that into `adaptiveScale`. Every effective limit, distance and the chunk interval is derived from that scale.

This is fine for ordinary frame-time noise, but a stall is a different thing. Take the example values from the comment in `computeScale`: target 60 and minimum scale 0.5. Start from the resting state of 16.67 ms and a scale of 1.0, and feed one three-second gap. The average becomes 16.67 + (3000 − 16.67) × 0.15, about 464 ms, which is roughly 2.15 FPS. That is below the floor of 30, so pressure is 1, the desired scale is 0.5 and the response is 0.36. That single frame takes the scale from 1.0 to 0.82. Worse, the average only loses 15% of its excess per frame afterwards. At steady 60 FPS frames it stays above 33.3 ms for about twenty more frames, and each of those pushes the scale further toward 0.5 with a response of 0.36. The result is that the player comes back from a loading screen into a world with halved particle limits and cull distances, and the scale has to climb back up over many frames.

Nothing about that stall said anything about render cost. A gap of several seconds is not a slow frame. Some part of the game simply was not calling into the renderer. So I want the estimator to recognise such gaps as pauses and keep the estimate and scale exactly as they were before.

The simplest signal available inside this class is the gap itself. I am adding a threshold of one second: a gap strictly longer than that is a pause. A real frame that takes a full second means one FPS. At that point the scale is pinned at its minimum anyway after a handful of such frames, so excluding those gaps costs nothing meaningful, while it catches every loading screen and minimized window. A gap of exactly one second still counts as a frame, because the comparison is strictly greater.

The gap alone is not enough, because the client knows about some pauses the timestamps cannot reveal. An open pause menu can keep rendering at a lower rate, or a window can lose focus and get throttled to a few hundred milliseconds per frame. So I also give callers a way to say that rendering is paused, `onRenderPaused`. It sets a flag, and the next gap is then treated as a pause whatever its length. If the client keeps calling it every frame while the menu is open, every gap during that time is discarded and the estimate stays frozen until ten frames after the menu closes. That is the behaviour I want.

I also considered clamping long frames to some multiple of the current average instead of discarding them. I rejected it because it distorts genuine drops. When the frame rate really falls from 60 to 10, a clamp makes the estimate converge more slowly, and the scale reacts late exactly when it should react. Discarding only gaps that clearly are not frames leaves ordinary drops untouched.

The frames right after a resume are a second problem. Chunk rebuilds, texture uploads and garbage collection tend to hitch for a few frames, and those hitches are not representative either. After any detected pause I therefore skip a fixed ten frames. They move the timestamp forward but do not touch the average or the scale. Ten frames at normal rates is a fraction of a second, short enough that a real slowdown after resuming is still picked up almost immediately. The counter is only armed by a pause. At startup it is zero, so a freshly started estimator behaves exactly as before from its second frame on, which is what existing tests feeding frames from a clean state rely on.

The timestamp is now recorded before the pause and settle checks rather than at the end of the method. That way a discarded gap is measured from the last frame seen, not from the one before the pause. The first-frame case keeps its meaning: if `lastFrameEndNanos` is zero, the call only stores the timestamp and returns. A backwards or repeated timestamp gives a gap that is not above the threshold, so it still reaches the existing `Math.max(1L, ...)` clamp and behaves as it did. A pause request made before any frame has arrived survives the first call and applies to the first real gap. That is reasonable, since the caller said rendering was paused.

Callers also need a way to start over, for example after leaving a world, where the old estimate belongs to a different scene. I am adding `reset`, which restores the starting state: no last timestamp, 60 FPS, a scale of 1, no settling and no pending pause. To keep the starting values in one place, the field initializers go away and the private constructor calls `reset`. The 60 FPS starting value becomes a named constant, and the field comment explaining why it starts at 60 moves onto that constant. Calling a synchronized method from the constructor is harmless here, since no other thread can see the instance yet.

For the stats overlay and for tests it is useful to know whether the estimator is currently ignoring frames, so I also expose `isSettling`. It is true while a pause request is pending or settle frames remain. I am deliberately not adding a tier for this in `describeTier`. The existing tier strings are asserted in tests and shown to users, so they keep their current meaning, and the scale during settling still falls into one of them.

With the new lines, the three-second example plays out differently. The gap of 3,000,000,000 ns exceeds the threshold, so the smoothed time stays 16.67 ms, `getEstimatedFps` keeps returning about 60 and the scale stays 1.0. The next ten frames only advance the timestamp, and the eleventh frame feeds the average as usual. For an ordinary drop, say a 33.33 ms frame after a steady 16.67 ms average, nothing changes: the gap is well under a second, no settling is active, and the average becomes 19.17 ms as the existing comment describes.

The getters need no change. They read `adaptiveScale` through `getAdaptiveScale`, and that value is simply left alone during pauses and settling. `computeScale` is untouched as well. The class comment at the top currently describes every gap as feeding the estimate, which is no longer true, so it gains a sentence about pauses, settling and `reset`.

Tests should pin down several things. A gap of exactly one second still moves the estimate, while a gap just above it does not. After such a pause, ten further frames leave `getEstimatedFps` and the scale unchanged, with `isSettling` true until the tenth of them, and the eleventh frame moves them again. `onRenderPaused` causes a short gap to be ignored. `reset` returns the estimate to 60 FPS with a scale of 1 and a tier of "light" when adaptive mode is enabled. And a backwards timestamp still behaves as a one-nanosecond frame.

@@ -3,8 +3,11 @@
  * turns it into a scale that falls toward the configured minimum when FPS drops below the target
  * and climbs back toward 1 above it. onFrameRendered must be called once per frame to feed it. The
  * getters multiply configured limits and distances by that scale, floored at their configured
- * minimums, and lengthen the chunk update interval by 1 minus the scale. Every method that touches
- * the state synchronizes on the single instance.
+ * minimums, and lengthen the chunk update interval by 1 minus the scale. A gap longer than one
+ * second, or any gap after onRenderPaused, counts as a pause rather than a frame: it leaves the
+ * estimate and the scale alone, and a few frames after it only advance the timestamp while the game
+ * settles. reset returns everything to its starting state. Every method that touches the state
+ * synchronizes on the single instance.
  */
 package com.ixrorel.lite_cpu.util;
 
@@ -14,16 +17,29 @@
 
     private static final LiteCpuAdaptivePerformance INSTANCE = new LiteCpuAdaptivePerformance();
     private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
+    /**
+     * Starts at 60 FPS so reads made before two frames have arrived get a sane value.
+     */
+    private static final double INITIAL_FPS = 60.0D;
+    /**
+     * A gap longer than this between two frame ends is taken as a pause (loading screen, minimized
+     * window, debugger) rather than as a very slow frame.
+     */
+    private static final long PAUSE_THRESHOLD_NANOS = 1_000_000_000L;
+    /**
+     * Frames after a pause that only advance the timestamp, so resume hitches do not count.
+     */
+    private static final int RESUME_SETTLE_FRAMES = 10;
 
     private long lastFrameEndNanos;
-    /**
-     * Starts at 60 FPS so reads made before two frames have arrived get a sane value.
-     */
-    private double smoothedFrameTimeNanos = NANOS_PER_SECOND / 60.0D;
-    private double smoothedFps = 60.0D;
-    private double adaptiveScale = 1.0D;
+    private double smoothedFrameTimeNanos;
+    private double smoothedFps;
+    private double adaptiveScale;
+    private int settleFramesRemaining;
+    private boolean pauseRequested;
 
     private LiteCpuAdaptivePerformance() {
+        reset();
     }
 
     public static LiteCpuAdaptivePerformance get() {
@@ -33,23 +49,71 @@
     public synchronized void onFrameRendered(long frameEndNanos) {
         // Zero marks that no frame has been seen yet, so the first call only records its
         // timestamp.
-        if (lastFrameEndNanos != 0L) {
-            // Clamping to 1 keeps a repeated or backwards timestamp from pulling the average to
-            // zero or below.
-            long elapsedNanos = Math.max(1L, frameEndNanos - lastFrameEndNanos);
-            // Each new frame has 15% weight. For example, an average of 16.67 ms and a 33.33 ms
-            // frame give 19.17 ms, about 52 FPS.
-            smoothedFrameTimeNanos = lerp(smoothedFrameTimeNanos, elapsedNanos, 0.15D);
-            smoothedFps = NANOS_PER_SECOND / Math.max(1.0D, smoothedFrameTimeNanos);
-
-            LiteCpuConfig cfg = LiteCpuConfig.get();
-            adaptiveScale = computeScale(cfg, smoothedFps, adaptiveScale);
-        }
+        if (lastFrameEndNanos == 0L) {
+            lastFrameEndNanos = frameEndNanos;
+            return;
+        }
+
+        long gapNanos = frameEndNanos - lastFrameEndNanos;
         lastFrameEndNanos = frameEndNanos;
+        if (pauseRequested || gapNanos > PAUSE_THRESHOLD_NANOS) {
+            // A pause says nothing about how fast frames render, so the estimate and the scale
+            // keep their values from before it, and the frames right after it are left to settle.
+            pauseRequested = false;
+            settleFramesRemaining = RESUME_SETTLE_FRAMES;
+            return;
+        }
+        if (settleFramesRemaining > 0) {
+            // Resuming usually hitches while the game catches up; those frames only move the
+            // timestamp forward.
+            settleFramesRemaining--;
+            return;
+        }
+
+        // Clamping to 1 keeps a repeated or backwards timestamp from pulling the average to
+        // zero or below.
+        long elapsedNanos = Math.max(1L, gapNanos);
+        // Each new frame has 15% weight. For example, an average of 16.67 ms and a 33.33 ms
+        // frame give 19.17 ms, about 52 FPS.
+        smoothedFrameTimeNanos = lerp(smoothedFrameTimeNanos, elapsedNanos, 0.15D);
+        smoothedFps = NANOS_PER_SECOND / Math.max(1.0D, smoothedFrameTimeNanos);
+
+        LiteCpuConfig cfg = LiteCpuConfig.get();
+        adaptiveScale = computeScale(cfg, smoothedFps, adaptiveScale);
+    }
+
+    /**
+     * Tells the estimator that rendering is paused or about to be, for example when the pause
+     * menu opens or the window loses focus. The gap up to the next frame is then ignored however
+     * short it is, and the frames after it settle before they count.
+     */
+    public synchronized void onRenderPaused() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Returns every value to its starting state, as if no frame had been seen, for example after
+     * leaving a world.
+     */
+    public synchronized void reset() {
+        lastFrameEndNanos = 0L;
+        smoothedFrameTimeNanos = NANOS_PER_SECOND / INITIAL_FPS;
+        smoothedFps = INITIAL_FPS;
+        adaptiveScale = 1.0D;
+        settleFramesRemaining = 0;
+        pauseRequested = false;
     }
 
     public synchronized double getEstimatedFps() {
         return smoothedFps;
+    }
+
+    /**
+     * True while a pause is pending or the frames after one are still being skipped; the
+     * estimate and the scale hold their pre-pause values during that time.
+     */
+    public synchronized boolean isSettling() {
+        return pauseRequested || settleFramesRemaining > 0;
     }
 
     public synchronized double getAdaptiveScale(LiteCpuConfig cfg) {
